Each user role's grouping lives in three separate switch statements: once in the generic folding, once in the local role mapping, and once as nested switches that pick a bar or restaurant variant. Adding a role or a tenant type means editing all three by hand, and they can quietly drift apart. I want each role to state once which generic role it belongs to and which tenant type it is for, with the conversions derived from that. Code should also be able to ask a role which tenant type it belongs to, with none for generic roles. Existing results must not change.

Right now the enum knows a role's shape only implicitly. toGenericRole lists the six admin and manager constants by hand and lets the rest fall through to USER. toLocalUserRole repeats exactly the same six cases and falls through to STAFF. toAppropriateRoleFor first folds to the generic role and then runs one of three inner switches on the tenant type, each mapping BAR and RESTAURANT to a variant and returning the generic role otherwise. So the fact that BAR_MANAGER is "the manager of a bar" appears in three places, of which only toAppropriateRoleFor refers to another, by calling toGenericRole. It also needs a trailing return that no role ever reaches.

The cause is that the two properties a variant actually has, its generic role and its tenant type, are never written down as data. Every method reconstructs them from constant names. When a new tenant type shows up, someone must add a case to three inner switches and two new constants to two other switches. Forgetting one of those leaves, for example, a waiter role that maps to MyUserRole.STAFF correctly but is never picked by toAppropriateRoleFor, and nothing would flag it.

I want each constant to carry that information through its constructor. The three generic constants take the MyUserRole they map to locally: ADMIN to MyUserRole.ADMIN, MANAGER to MyUserRole.MANAGER, USER to MyUserRole.STAFF. Each variant takes its generic role and its TenantType, and copies the local role from its generic role. A generic constant cannot name itself as its own generic role in its constructor, so I store null there and have toGenericRole return this in that case. Variants refer only to constants declared before them, which enum initialisation allows. The generic instance is fully built by then, so reading its localUserRole field inside the variant's constructor is safe.

An alternative the code suggests is to keep the switches and only collapse toLocalUserRole into a call to toGenericRole followed by a three-way switch. That removes one duplicate but leaves the nested tenant switches, which are the part that grows with every tenant type. Another option is a separate static map from (generic role, tenant) to variant. That adds a second structure to keep in sync, which is the problem I am trying to remove. A linear search over values() is plenty for nine constants and keeps all knowledge in the constant declarations.

toAppropriateRoleFor becomes: fold to the generic role, then return the first constant whose stored generic role is that role and whose tenant type is the requested one; if none matches, return the generic role. For BAR and RESTAURANT this finds exactly the constant the old inner switch returned. For any other tenant type no variant is declared, so the generic role comes back as before. The generic constants store a null tenant type and null generic role, so they never match as variants. Each pair of generic role and tenant type is declared at most once, so the order of values() does not matter.

The null case needs care. Today a null type makes the inner switch throw NullPointerException, and the javadoc says so. With a search, a null type would simply match nothing and return the generic role, which silently changes behaviour. So I check for null first and throw NullPointerException explicitly, and I reword the javadoc so it no longer mentions an inner switch. It should also say that the generic role is returned for tenant types no role is declared for, which is the accurate general form of "other than BAR and RESTAURANT".

As for the new ability: a public getTenantType returns the stored tenant type, which is null for ADMIN, MANAGER and USER. That lets callers tell generic roles from tenant-specific ones without matching on names. I add it because the data is now there and the task asks for it. The header comment also gets one sentence saying that roles declare their grouping once. Its other statements about the three methods stay true.

Nothing external moves. The constant names and their order are unchanged, so valueOf and ordinals behave as before. The mapper that does UserRole.valueOf on the JSON userRole string and then calls toLocalUserRole still gets the same MyUserRole for every name. All public method signatures stay the same.

Two examples. BAR_MANAGER.toAppropriateRoleFor(RESTAURANT): today toGenericRole gives MANAGER, and the MANAGER branch's inner switch returns RESTAURANT_MANAGER. With the new code the generic role is the stored MANAGER, and the search finds RESTAURANT_MANAGER, whose generic role is MANAGER and whose tenant type is RESTAURANT. Same result. BAR_WAITER.toLocalUserRole(): today it is not among the six listed cases and falls through to MyUserRole.STAFF. Now BAR_WAITER was built from USER, whose local role is STAFF, so it returns STAFF. RESTAURANT_OWNER.getTenantType() gives RESTAURANT, and ADMIN.getTenantType() gives null.

A test should go through every constant and pin the current table. toGenericRole gives ADMIN for ADMIN, BAR_OWNER and RESTAURANT_OWNER, MANAGER for the three manager roles, and USER for USER and both waiters. toLocalUserRole gives the matching ADMIN, MANAGER or STAFF. toAppropriateRoleFor should give the expected variant for BAR and RESTAURANT starting from every constant, and the generic role for any other TenantType value, if one exists; that still has to be checked. A null type must still throw NullPointerException. getTenantType should be null exactly for the three generic roles.

@@ -2,93 +2,74 @@
  * User roles: three generic ones, plus owner, manager and waiter variants for bars and
  * restaurants. toGenericRole folds each role into ADMIN, MANAGER or USER. toAppropriateRoleFor
  * does that first and then picks the bar or restaurant variant for a tenant type. toLocalUserRole
- * maps to MyUserRole along the same grouping, with USER-level roles becoming STAFF.
+ * maps to MyUserRole along the same grouping, with USER-level roles becoming STAFF. Each role
+ * declares its generic role and tenant type once, and the methods below derive from that.
  */
 package si.quasara.simpos.client.android.cloud.data;
 
 import si.quasara.simpos.client.android.data.MyUserRole;
 
 public enum UserRole {
-    ADMIN, MANAGER, USER,
-    BAR_OWNER, BAR_MANAGER, BAR_WAITER,
-    RESTAURANT_OWNER, RESTAURANT_MANAGER, RESTAURANT_WAITER;
+    ADMIN(MyUserRole.ADMIN),
+    MANAGER(MyUserRole.MANAGER),
+    USER(MyUserRole.STAFF),
+    BAR_OWNER(ADMIN, TenantType.BAR),
+    BAR_MANAGER(MANAGER, TenantType.BAR),
+    BAR_WAITER(USER, TenantType.BAR),
+    RESTAURANT_OWNER(ADMIN, TenantType.RESTAURANT),
+    RESTAURANT_MANAGER(MANAGER, TenantType.RESTAURANT),
+    RESTAURANT_WAITER(USER, TenantType.RESTAURANT);
+
+    // Null for the generic roles themselves, which are their own generic role.
+    private final UserRole genericRole;
+    // Null for the generic roles, which belong to no tenant type.
+    private final TenantType tenantType;
+    private final MyUserRole localUserRole;
+
+    UserRole(MyUserRole localUserRole) {
+        this.genericRole = null;
+        this.tenantType = null;
+        this.localUserRole = localUserRole;
+    }
+
+    UserRole(UserRole genericRole, TenantType tenantType) {
+        this.genericRole = genericRole;
+        this.tenantType = tenantType;
+        this.localUserRole = genericRole.localUserRole;
+    }
+
+    /**
+     * The tenant type this role is specific to, or null for ADMIN, MANAGER and USER.
+     */
+    public TenantType getTenantType() {
+        return tenantType;
+    }
 
     /**
      * For example, BAR_MANAGER with RESTAURANT becomes generic MANAGER and then
-     * RESTAURANT_MANAGER. For types other than BAR and RESTAURANT, the generic role is returned. A
-     * null type throws NullPointerException at the inner switch.
+     * RESTAURANT_MANAGER. For tenant types that no role is declared for, the generic role is
+     * returned. A null type throws NullPointerException.
      */
     public UserRole toAppropriateRoleFor(TenantType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
         UserRole genericRole = toGenericRole();
-        switch (genericRole) {
-            case ADMIN:
-                switch (type) {
-                    case BAR:
-                        return BAR_OWNER;
-                    case RESTAURANT:
-                        return RESTAURANT_OWNER;
-                    default:
-                        return genericRole;
-                }
-            case MANAGER:
-                switch (type) {
-                    case BAR:
-                        return BAR_MANAGER;
-                    case RESTAURANT:
-                        return RESTAURANT_MANAGER;
-                    default:
-                        return genericRole;
-                }
-            case USER:
-                switch (type) {
-                    case BAR:
-                        return BAR_WAITER;
-                    case RESTAURANT:
-                        return RESTAURANT_WAITER;
-                    default:
-                        return genericRole;
-                }
+        for (UserRole role : values()) {
+            if (role.genericRole == genericRole && role.tenantType == type) {
+                return role;
+            }
         }
-        // No role reaches this line, since toGenericRole yields only the three cases above, but
-        // Java still requires a return after the switch.
+        // No variant is declared for this tenant type, so the generic role stands.
         return genericRole;
     }
 
     public UserRole toGenericRole() {
-        switch (this) {
-            case ADMIN:
-                return ADMIN;
-            case BAR_OWNER:
-                return ADMIN;
-            case RESTAURANT_OWNER:
-                return ADMIN;
-            case MANAGER:
-                return MANAGER;
-            case BAR_MANAGER:
-                return MANAGER;
-            case RESTAURANT_MANAGER:
-                return MANAGER;
-        }
-        // The unlisted roles, USER, BAR_WAITER and RESTAURANT_WAITER, fall through to USER.
-        return USER;
+        return genericRole == null ? this : genericRole;
     }
 
     public MyUserRole toLocalUserRole() {
-        switch (this) {
-            case ADMIN:
-                return MyUserRole.ADMIN;
-            case BAR_OWNER:
-                return MyUserRole.ADMIN;
-            case RESTAURANT_OWNER:
-                return MyUserRole.ADMIN;
-            case MANAGER:
-                return MyUserRole.MANAGER;
-            case BAR_MANAGER:
-                return MyUserRole.MANAGER;
-            case RESTAURANT_MANAGER:
-                return MyUserRole.MANAGER;
-        }
-        // USER and both waiter roles become STAFF.
-        return MyUserRole.STAFF;
+        // Variants take the local role of their generic role, so USER and both waiters are STAFF.
+        return localUserRole;
     }
 }
